The date-of-birth field on the admission enquiry form can never really be empty or incomplete in a way the form notices. Once it has been touched or the form has been reset after a send, it shows the "DD/MM/YYYY" mask. The mask, or a partly typed date such as "12/3M/YYYY", passes the required-date check and is sent to the server. Zero months and days also get through, for example "00/00/2023", and a dot in the field can crash the screen. The form should only send a complete, plausible date, and otherwise refuse with the existing date error.

The date watcher reformats every change to the date field into "DD/MM/YYYY". It strips the field to digits and dots, then pads anything shorter than eight characters from the mask string `ddmmyyyy`. Once there are eight characters, it parses day, month and year and clamps them. The send button's only check on the date is `TextUtils.isEmpty(dobField.getText().toString().trim())`. That check is meant to catch a missing date, but the watcher almost never leaves the field empty.

The clearest case is the reset after a successful send. `onPostExecute` calls `dobField.setText("")`, and its own comment says the watcher then refills the field with the mask. Inside `onTextChanged` the empty text differs from `current`, so `clean` becomes "", is padded to "DDMMYYYY" and is written back as "DD/MM/YYYY". On the next tap of send, the empty check sees ten characters and lets the date through. "DD/MM/YYYY" is then posted as `dob`. The same happens when someone deletes the last typed digit: "1D/MM/YYYY" backspaced to "D/MM/YYYY" cleans to "" and becomes the bare mask again. A partial entry like "123" turns into "12/3M/YYYY", and that also passes the empty check and goes to the server as is.

There is also a gap in the clamping once eight digits are typed. Only `mon > 12`, `day > getActualMaximum` and the year range are corrected; nothing stops zero days or months. Take "00002023" under the present lines. Day is 0 and month is 0, so `cal.set(Calendar.MONTH, -1)` is called. The maximum day of whatever month that resolves to is at least 28, so day 0 is not above it. The result is `String.format("%02d%02d%02d", 0, 0, 2023)`, shown as "00/00/2023". It passes the empty check and is sent.

The dot is a separate but related hole. The strip pattern `[^\\d.]` keeps dots, so they count towards the eight characters. With input such as "1.345678", `clean.substring(0,2)` is "1.", and `Integer.parseInt` throws a NumberFormatException inside the text watcher. Nothing catches it there, so the activity would crash. Whether a dot can be typed at all depends on the field's input type in the layout, which is probably numeric. Keeping dots serves no purpose in a date, though, and it is the only path to that exception.

I want one rule: the field holds either nothing or a complete DD/MM/YYYY date with a real day and month, and the send button accepts only the latter. That needs changes in the watcher and in the button.

In the watcher, I strip everything that is not a digit, using `[^\\d]` for both `clean` and `cleanC`. The mask letters and slashes were already stripped before, so typed digits format exactly as today. Then, when no digits are left, I set `current` to "" and clear the field if it still holds text, and return before padding. The re-entrant call from that `setText` sees "" equal to `current` and returns at once, the same way the existing guard stops loops today. If the text is already empty, as after the reset in `onPostExecute`, I only reset `current` and do not call `setText`. The reset therefore leaves the field empty, and I reword the comment there, which currently says the mask comes back.

For the eight-digit branch, I add lower bounds next to the existing upper ones: `mon < 1` becomes 1 before the calendar is set, and `day < 1` becomes 1 after the month's maximum has been applied. With these, "00002023" gives day 1, month 1, year 2023, and is shown as "01/01/2023". "31022023" still gives "28/02/2023", because the new bounds only touch values below 1. I considered leaving zero days and months to the server. However, the watcher already takes on the job of "fixing" impossible dates, in its own words, so finishing that job in the same place is the consistent choice.

On the button, emptying the field is not enough on its own. A partial date like "12/3M/YYYY" still has digits, so the watcher keeps the mask letters for the missing part, and that is the right behaviour while typing. I therefore add a check directly after the empty-date check. It calls a small private helper that returns true only for two digits, a slash, two digits, a slash and four digits. The helper uses the `Pattern` class the file already imports for the email check. A failure sets `R.string.bodrror` on `dobField` and focuses it, like the empty case. I reuse that string rather than invent a new message, because it is the existing "date of birth" error and is the only one I know exists. The ordering stays name, date, phone, medium and standard, so the first-failure behaviour keeps the same sequence. The new check sits inside the date step.

I thought about checking completeness by looking for the mask letters, or by comparing against "DD/MM/YYYY". A positive pattern for the finished shape is simpler and does not depend on the mask's exact letters. Because the watcher clamps every full eight-digit entry, a value that matches the pattern is always a real calendar date between 1900 and 2100. The helper only has to check shape, not ranges.

Callers keep what they rely on. The field and button names are unchanged. An empty date still yields `R.string.bodrror` on `dobField`, which is what the form-rules test expects. The button is only disabled on the path that actually starts `PostAdmissionData`, so a refused date leaves it enabled. The section test that waits for the button to re-enable probably fills in a complete date, so it should still reach the server. That is worth confirming once the change is in.

Some edge cases need care. Typing past eight digits is unchanged: only the first eight are read. Deleting next to a slash still uses the `clean.equals(cleanC)` correction, now with digit-only strings on both sides. After the empty return, `current` is "", so the first digit typed into a cleared field formats as before: "1" becomes "1D/MM/YYYY". A field set to "" at startup never differs from the initial `current`, so nothing changes there.

A test should pin down several things. After a successful send, the date field is empty and another click reports `R.string.bodrror`. A partial date such as "123", which the watcher shows as "12/3M/YYYY", is refused with the same error on `dobField`, and the button stays enabled. Typing "00002023" yields "01/01/2023". Typing "1.345678" does not throw and formats from the digits alone. A full "15082015" passes the date step and moves on to the phone checks.

@@ -97,10 +97,22 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (!s.toString().equals(current)) {
-                    // Strips the slashes added earlier, so only the typed digits (and dots) are
-                    // counted and formatted.
-                    String clean = s.toString().replaceAll("[^\\d.]", "");
-                    String cleanC = current.replaceAll("[^\\d.]", "");
+                    // Strips the slashes added earlier and anything else that is not a digit, so
+                    // only the typed digits are counted and formatted. A dot kept here would
+                    // reach Integer.parseInt below once eight characters are typed and throw.
+                    String clean = s.toString().replaceAll("[^\\d]", "");
+                    String cleanC = current.replaceAll("[^\\d]", "");
+
+                    // No digits left means the date was cleared (by the user or by the reset after
+                    // a send), so the field goes back to empty instead of showing the bare mask.
+                    // An empty field is what the send button reports as a missing date.
+                    if (clean.isEmpty()) {
+                        current = "";
+                        if (s.length() > 0) {
+                            dobField.setText(current);
+                        }
+                        return;
+                    }
 
                     int cl = clean.length();
                     // The cursor goes after the typed digits plus one slash for each full pair
@@ -126,6 +138,9 @@
                         // from the result.
                         int year = Integer.parseInt(clean.substring(4,8));
 
+                        // Month and day are kept at 1 or more as well, so "00" cannot pass as a
+                        // month or a day; for example, "00002023" becomes "01/01/2023".
+                        if(mon < 1) mon = 1;
                         if(mon > 12) mon = 12;
                         // day 1 first, so that today's day (29-31) cannot carry the month over
                         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -138,6 +153,7 @@
                         //would be automatically corrected to 28/02/2012
 
                         day = (day > cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
+                        if(day < 1) day = 1;
                         // Worked example: "31022023" gives day 31, month 2, year 2023; February
                         // 2023 has 28 days, so this produces "28022023", shown as "28/02/2023".
                         clean = String.format("%02d%02d%02d",day, mon, year);
@@ -171,6 +187,11 @@
                     studentNameField.setError(getString(R.string.nameerror));
                     focusView = studentNameField;
                 } else if (TextUtils.isEmpty(dobField.getText().toString().trim())) {
+                    dobField.setError(getString(R.string.bodrror));
+                    focusView = dobField;
+                } else if (!isDobComplete(dobField.getText().toString().trim())) {
+                    // A date still showing part of the mask, such as "12/3M/YYYY", is not a
+                    // date of birth; it is refused with the same message as an empty one.
                     dobField.setError(getString(R.string.bodrror));
                     focusView = dobField;
                 } else if (TextUtils.isEmpty(phoneField.getText().toString().trim())) {
@@ -247,6 +268,14 @@
         return valid;
     }
     /**
+     * Returns true only when the date field holds a full DD/MM/YYYY value. Text that still shows
+     * part of the mask, such as "12/3M/YYYY" or "DD/MM/YYYY", gives false. The watcher already
+     * clamps every full entry to a real date, so only the shape is checked here.
+     */
+    private boolean isDobComplete(String dob) {
+        return Pattern.matches("^\\d{2}/\\d{2}/\\d{4}$", dob);
+    }
+    /**
      * Expects exactly eight string arguments in the order built by the send button. It yields the
      * parsed reply, or null when the request fails or throws.
      */
@@ -305,7 +334,8 @@
                     String message = json.getString("message");
                     Utils.showMessage(AdmissonEnquiryActivity.this,message,false);
                     // Fields are cleared only after a message was read. Clearing the date field
-                    // fires the watcher, which refills it with the DD/MM/YYYY mask.
+                    // fires the watcher, which leaves it empty instead of refilling it with the
+                    // DD/MM/YYYY mask, so the next send asks for a date again.
                     studentNameField.setText("");
                     dobField.setText("");
                     mediumField.setText("");
